The preview tag formatting options are meant to be shown in a selection list, but the enum only helps in one direction: it can list the constants in display order and parse a stored option string. A preference page that shows the localized names has to scan the array itself to turn a chosen name or list position back into an option, and to find which row to select for a stored option. The enum should offer these lookups by localized name and by position in the sorted order, matching the existing option-string lookup.

Today the static block builds two structures. One is a HashMap from the option string to the constant, which isValid and parse consult. The other is a copy of values() sorted by getOrderOrdinal, which sortedValues hands out as the shared array. getDisplay returns a name that Messages.getString resolved when the class was initialized. All the lookups go from the stored option string. None go from what a user actually sees, which is a localized name at some row of a list.

A preference page binds these options to a combo or list. It fills the rows from sortedValues, reading getDisplay for each one. When the user picks a row it needs the constant back, and when the page opens it needs the row index for the stored option. Neither way exists now, so each page has to loop over sortedValues and compare by hand. That loop belongs with the enum, because the enum owns both the sort order and the display names.

I plan to add a second map, keyed by display name, and build it in the same static block right after the sort. It gets an isValidDisplay and a parseDisplay that mirror isValid and parse exactly. parseDisplay keeps the same style of IllegalArgumentException and only changes the wording so that it names the display name. For positions, fromSortedIndex returns the constant at a row and throws IllegalArgumentException when the row is outside the array. An instance method getSortedIndex gives a constant's row, and sortedDisplayNames returns the names in sorted order as a fresh String array, which is what list widgets usually take.

One alternative is to compute the display lookup on each call by looping, the way a caller would today. But the file already chose precomputed maps for option strings, and the display names are fixed once the class is loaded, so a map built at init fits the existing design. Another alternative is to use ordinal() as the row index. I reject that. The existing comment says the sorted copy only currently matches declaration order, and rows must follow orderOrdinal, not declaration order. So every positional method goes through sortedValues.

The edge case that needs a decision is two constants whose translations happen to be identical. A plain put would let the later one win silently, in declaration order. I fill the display map by walking sortedValues and skip names that are already present. That way the entry shown first in the list is the one a name resolves to, and I note this in a comment. Null is not special. parseDisplay(null) finds nothing and throws, the same way parse(null) does today, and isValidDisplay(null) returns false.

sortedValues still returns the shared array. That is a documented behaviour and may be relied on, so I leave it alone. But fromSortedIndex, getSortedIndex and sortedDisplayNames all read that same array, so a caller that reorders it changes what they answer. I extend the javadoc on sortedValues to say so. getSortedIndex compares by identity over sortedValues. If a caller has overwritten a slot and the constant is gone, it returns -1, which is the usual "no selection" value for list widgets. It does not throw. sortedDisplayNames builds a new array on every call, so changes to the returned names never reach back into the enum.

Some examples with the current values. parse("noTag") returns NO_TAG before and after, and isValid("NO_TAG") is still false. fromSortedIndex(2) returns NO_TAG, since its orderOrdinal of 2 sorts it last. fromSortedIndex(3) and fromSortedIndex(-1) throw IllegalArgumentException with the index in the message. PLACEHOLDER.getSortedIndex() is 1. parseDisplay(WYSIWYG.getDisplay()) returns WYSIWYG. Before, the only way to get that was a manual loop over sortedValues. sortedDisplayNames() has three entries, in the order WYSIWYG, PLACEHOLDER, NO_TAG.

Nothing existing changes shape. The option map, isValid, parse, its message text and the sort are untouched. The header comment lists what the static block builds, so I update it to mention the display lookup and the positional helpers. The existing caller that assigns NO_TAG or takes the enum as a parameter compiles and behaves as before. Reading getDisplay inside the static block is safe, because the constants and their fields are constructed before the static initializer runs, which the existing use of getOption in the same block already relies on.

A test should check several things. parseDisplay round-trips every constant's getDisplay. isValidDisplay rejects null and an unknown string. fromSortedIndex and getSortedIndex are inverses for every row, and both bounds of fromSortedIndex throw. sortedDisplayNames matches sortedValues() mapped through getDisplay, and changing the returned array leaves a second call unaffected. A check that the rows follow orderOrdinal rather than ordinal() would guard against a later reordering of the declarations.

@@ -2,8 +2,10 @@
  * Lists three preview tag formatting options, each with a stored option string, a localized
  * display name and a sort position. A static block builds a lookup map from option string to
  * constant, which isValid and parse use. It also builds a copy of values() sorted by order
- * ordinal, which sortedValues returns. Display names are resolved once, when the enum class is
- * initialized.
+ * ordinal, which sortedValues returns, and a second map from display name to constant, which
+ * isValidDisplay and parseDisplay use. Positions in the sorted order can be translated with
+ * fromSortedIndex and getSortedIndex, so selection lists can be bound to the options directly.
+ * Display names are resolved once, when the enum class is initialized.
  */
 package org.brarimex.editor.preferences.services.items;
 
@@ -21,6 +23,8 @@
 
 	private static final Map<String, MsPreviewTagFormattingTypePreferences> map;
 
+	private static final Map<String, MsPreviewTagFormattingTypePreferences> displayMap;
+
 	static {
 
 		// The map is keyed by the option string, not by the constant name, so "noTag" is a valid
@@ -35,6 +39,15 @@
 		// Subtracting ordinals is enough for the small values 0 to 2 used here. The sorted copy
 		// currently matches declaration order.
 		Arrays.sort(sortedValues, (option1, option2) -> option1.getOrderOrdinal() - option2.getOrderOrdinal());
+
+		// The display map is filled in sorted order, so when two translations happen to be equal
+		// the option shown first in a list is the one the name resolves to.
+		displayMap = new HashMap<String, MsPreviewTagFormattingTypePreferences>();
+		for (final MsPreviewTagFormattingTypePreferences formatTagType : sortedValues) {
+			if (!displayMap.containsKey(formatTagType.getDisplay())) {
+				displayMap.put(formatTagType.getDisplay(), formatTagType);
+			}
+		}
 	}
 
 	public static boolean isValid(final String value) {
@@ -54,12 +67,46 @@
 
 	}
 
+	public static boolean isValidDisplay(final String display) {
+		return displayMap.containsKey(display);
+	}
+
+	public static MsPreviewTagFormattingTypePreferences parseDisplay(final String display) {
+
+		// Like parse, the lookup is exact: a null or unknown display name throws below.
+		final MsPreviewTagFormattingTypePreferences formatTagType = displayMap.get(display);
+		if (formatTagType == null) {
+			throw new IllegalArgumentException("MS Preview Tag formatting type is null for display name: " + display);
+		}
+
+		return formatTagType;
+
+	}
+
 	/**
 	 * Returns the shared array itself, not a copy, so any change a caller makes to it is seen by
-	 * later callers.
+	 * later callers, including sortedDisplayNames, fromSortedIndex and getSortedIndex.
 	 */
 	public static MsPreviewTagFormattingTypePreferences[] sortedValues() {
 		return sortedValues;
+	}
+
+	/**
+	 * Returns a new array of the display names in sorted order, suitable for filling a list.
+	 */
+	public static String[] sortedDisplayNames() {
+		final String[] displayNames = new String[sortedValues.length];
+		for (int i = 0; i < sortedValues.length; i++) {
+			displayNames[i] = sortedValues[i].getDisplay();
+		}
+		return displayNames;
+	}
+
+	public static MsPreviewTagFormattingTypePreferences fromSortedIndex(final int index) {
+		if (index < 0 || index >= sortedValues.length) {
+			throw new IllegalArgumentException("MS Preview Tag formatting type index out of range: " + index);
+		}
+		return sortedValues[index];
 	}
 
 	private final String _option;
@@ -85,4 +132,17 @@
 	public int getOrderOrdinal() {
 		return _orderOrdinal;
 	}
+
+	/**
+	 * Returns the position of this option in sortedValues, or -1 if a caller has replaced it in
+	 * the shared array.
+	 */
+	public int getSortedIndex() {
+		for (int i = 0; i < sortedValues.length; i++) {
+			if (sortedValues[i] == this) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
